The "Add all" button always adds every downloaded contact, even while a search is typed into the filter box and the list shows only a few names. A user who narrows the list and then presses the button reasonably expects only the visible contacts to be added. While a search is active, the button should add just the matching contacts, and the confirmation should say so beforehand.

Today the button's confirmation dialog always calls AddAllContacts with allNameArray and numberArray. Those are the sorted, de-duplicated names and numbers from before merging, one name per number. The text box only drives adapter.getFilter(). That changes which rows the ListView shows, but Add all knows nothing about it. With rows Ann,1 and Bob,2,3 and the search "b" typed, the list shows only Bob, yet Add all still queues Ann/1, Bob/2 and Bob/3. The dialog text mentions only tapping single contacts, so nothing warns the user.

When the button is pressed, I decide whether a search is active: the adapter exists and the search text is not empty. In that case the dialog message gets a prefix giving how many matching rows the list shows. The positive button then builds its own name and number arrays from the adapter's current items. Without a search, it passes allNameArray and numberArray exactly as now, so the unfiltered path and its null-before-download behaviour stay as they are. I could re-implement the matching against nameArray myself, but the adapter's filtered items are exactly what the user sees. Reading them avoids a second, slightly different notion of "matching".

The filtered items have to be mapped back to rows of myArray, the same way onItemClick does it with nameList.indexOf. One weakness there is that a name can appear in two rows. The merge only pairs adjacent equal names, so three rows with one name leave two rows carrying it, and indexOf always lands on the first. For Add all, that would add the first row twice and drop the second. So a small helper remembers, per name, where the last match was, and searches the rest of nameList from there. The filter keeps the original order, so the k-th visible occurrence of a name maps to the k-th row carrying it. For each matched row, the helper emits column 0 paired with column 1 and, if present, column 2. That keeps the arrays index-aligned, one name per number, which is the shape AddAllContacts already receives. Rows with an empty name were dropped before the adapter was built, so they cannot appear.

Edge cases: a search with no matches gives adapter.getCount() of 0. The message then says 0 contacts, and empty arrays are passed. If the user types before the download finishes, adapter is still null, so the old path is taken. The button label "Add All contacts!" stays as it is. The existing comment about passing the arrays as they stand still describes the unfiltered branch.

For the example above, "b" now yields names {Bob, Bob} and numbers {2, 3}, and the message starts "Only the 1 contacts matching the search will be added." With an empty box, the result is still Ann/1, Bob/2, Bob/3. A test should pin the filtered arrays for a search, including two rows with the same name. It should also check that an empty search still passes allNameArray and numberArray unchanged.

@@ -106,15 +106,30 @@
 						DownloadContactActivity.this);
 				// set title
 				alertDialogBuilder.setTitle("Info");
+				// A search in progress limits Add all to the rows the list shows at this moment.
+				final boolean filtered = adapter != null && search_text.getText().length() > 0;
+				String message = "You can add a single contact by tapping on the contact!";
+				if(filtered){
+					message = "Only the "+adapter.getCount()+" contacts matching the search will be added. "+message;
+				}
 
 				// set dialog message
 				alertDialogBuilder
-				.setMessage("You can add a single contact by tapping on the contact!")
+				.setMessage(message)
 				.setPositiveButton("Add All contacts!",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
-						// Passes the arrays as they stand when the button is pressed; they stay
-						// null until the download callback has filled them.
-						AddAllContacts contact = new AddAllContacts(DownloadContactActivity.this, allNameArray, numberArray);
+						AddAllContacts contact;
+						if(filtered){
+							List<String> names = new ArrayList<String>();
+							List<String> numbers = new ArrayList<String>();
+							collectFiltered(names, numbers);
+							contact = new AddAllContacts(DownloadContactActivity.this, names.toArray(new String[0]), numbers.toArray(new String[0]));
+						}
+						else{
+							// Passes the arrays as they stand when the button is pressed; they stay
+							// null until the download callback has filled them.
+							contact = new AddAllContacts(DownloadContactActivity.this, allNameArray, numberArray);
+						}
 						contact.execute();
 
 					}
@@ -370,6 +385,31 @@
 	}
 
 	/**
+	 * Collects the rows the search filter currently shows as index-aligned names and numbers, one
+	 * name per number. Repeated names map to successive rows of myArray, in list order.
+	 */
+	void collectFiltered(List<String> names, List<String> numbers){
+		Map<String,Integer> nextIndex = new HashMap<String,Integer>();
+		for(int k=0;k<adapter.getCount();k++){
+			String name = adapter.getItem(k);
+			Integer from = nextIndex.get(name);
+			int start = from != null ? from : 0;
+			int row = nameList.subList(start, nameList.size()).indexOf(name);
+			if(row < 0){
+				continue;
+			}
+			row += start;
+			nextIndex.put(name, row+1);
+			for(int c=1;c<=2;c++){
+				if(myArray[row][c]!=null){
+					names.add(myArray[row][0]);
+					numbers.add(myArray[row][c]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The values under key as an array; accumulate stores a single value as itself.
 	 */
 	static JSONArray jsonArray(JSONObject object, String key) throws org.json.JSONException {
